The number and time markers are registered like the text and date markers, but their callbacks do nothing useful. The number callback reads the value, title, min and max and then returns. The time callback reads the value and title and returns. No picker opens and nothing is broadcast. A screen that listens for a reply on "<number/>back" or "<time/>back" therefore waits forever. Both markers should open a picker, check the entry, and reply the same way the text picker does. Listeners need to be able to tell a valid entry, a rejected entry and a cancelled one apart.

Every marker in this class resolves, through the JSON descriptor built in init, to a "front" callback in controlCallbackMap. The text callback seeds a TextPicker with the incoming value and allowed digits. On confirm it broadcasts "<txt/>back" with the entered text under "rt" and isok=true. On dismissal it broadcasts the same action with an empty map. The date callback opens a DatePicker and broadcasts "<date/>back" with a yyyy-MM-dd string. The number and time callbacks stop after reading extras. The number one even parses max and min with Integer.parseInt and throws the results away. Its own comment says it returns without producing any result.

The cause is simply that these two callbacks were never finished. Because init still maps control_number to "numbercallback" and control_time to "timecallback", a caller can route "<number/>" or "<time/>" through the broadcast path. It gets the callback, and then silence. The broadcast path is what BroadcastBuilder does when it looks up the descriptor, the starttype and the front callback. Nothing marks the feature as unsupported, so this is a gap rather than a deliberate choice.

There is no number or time picker widget in sight. The only pickers the class already drives are TextPicker, through setTxt, setDigits and a two-callback pick, and DatePicker, through a single-callback pick that hands back a Date. I do not want to invent widget classes or assume overloads on DatePicker. So both new callbacks use TextPicker and restrict its character set: minus and digits for numbers, digits and a colon for times. The real work then moves into validating what comes back. Validation is something I can write entirely with the standard library.

The reply format has to stay compatible with what listeners of "<txt/>back" already understand: "rt" carries the value, isok=true means a confirmed entry, and a missing isok means dismissal. Numbers and times add a third case that text never has, an entry the user confirmed but that is not acceptable. I send that case back with the raw text under "rt" and isok=false. A listener that only checks for isok=true treats it as not accepted. A listener that wants to show an error can still read what was typed.

For numbers, the existing handling of the bounds stays as it is. A non-empty max is parsed before min, and a non-numeric bound still throws NumberFormatException out of the callback. That now happens before any picker opens. The difference is that the parsed values are kept in Integer variables, with null meaning no limit on that side. They are copied into final locals so the anonymous confirm callback can capture them. When the lower bound is present and not negative, the minus sign is left out of the allowed characters. That spares the user an entry that could never pass. In every other case the minus stays available.

The confirmed text goes through a small static helper. It returns null for an empty entry, for anything Integer.parseInt rejects after trimming, and for a value below min or above max. Otherwise it returns the number. Overflow beyond int is also rejected, because parseInt throws for it and the helper catches that. On success I send String.valueOf of the number rather than the raw text, so the listener gets a normalised form.

As an example, take min "1", max "10" and an entry of "007". Today nothing happens at all. After the change "<number/>back" carries rt "7" with isok=true. With the same bounds and an entry of "12", today again nothing happens. After the change the reply is rt "12" with isok=false. With no bounds and an entry of "-3", the reply is rt "-3" with isok=true.

For times I parse with SimpleDateFormat("HH:mm") set to non-lenient, so an hour of 24 or more, or a minute of 60 or more, is refused. Plain parse(String) would accept "12:30:15" by silently ignoring the tail. So I use the ParsePosition overload and require that the position ends at the end of the trimmed entry. A successful parse is formatted back with the same pattern. Listeners therefore always receive two-digit hours and minutes. An entry of "9:5" becomes rt "09:05" with isok=true. "25:00" comes back as rt "25:00" with isok=false, and so does "12:30:15". Using the same formatter instance, and so the same time zone, for parsing and formatting keeps the round trip stable.

All four reply paths in the two new callbacks would otherwise repeat the same four-line BroadcastBuilder chain. I add a private sendBack that takes the marker and a MapBuilder, appends "back", and sends with Starttype.broadcast using the instance's context. The new callbacks call it through Constant.this, the same way the existing callbacks reach getContext. I leave the text and date callbacks untouched. Their behaviour is already right, and rewriting them is not part of this task.

Edge cases. A null or empty confirmed entry yields isok=false with rt holding whatever the picker gave, possibly null. That matches "confirmed but unacceptable" rather than dismissal. If min is greater than max, no number can pass and every confirmed entry comes back with isok=false. That seems the honest answer to contradictory bounds, better than guessing which bound the caller meant. The "digits" extra that the text callback honours is ignored for numbers and times, because the character set is dictated by the validation. The "title" extra is still read and unused, as before, since TextPicker exposes no title setter that I can rely on.

Other things have to follow. The imports gain ParsePosition. The header comment that says only the text and date callbacks open a picker becomes false, so it now names number and time and explains isok=false. The per-callback comments claiming "returns without producing any result" and "sends no broadcast" are replaced with descriptions of the new replies. The comment on the max parse is corrected to say it throws before any picker opens. The character sets become private constants next to the markers, so the two callbacks and any later change read from one place.

Nothing that callers rely on changes shape. starttypeMap, controlCallbackMap and controlJsonMap keep their keys and values. get and init are untouched. The broadcast path that tests drive with control_txt behaves exactly as before. Only the number and time entries now produce broadcasts where previously they produced none.

A test should pin down the bounds: an in-range number with leading zeros comes back normalised with isok=true. An out-of-range one comes back raw with isok=false, and so does a non-numeric or overflowing one. For times, "9:5" should become "09:05", while "24:00" and "12:30:15" should be rejected. For both markers, dismissal should produce a reply map with no isok key. The parsing helpers are private and static, so most of this is reachable through the callbacks with a recording receiver, the same way the text marker is exercised today.

@@ -3,8 +3,9 @@
  * and runs the pickers those callbacks open. The constructor fills the static starttypeMap and
  * controlCallbackMap. init fills controlJsonMap with one JSON descriptor per marker, whose "front"
  * field is a key into controlCallbackMap. Each callback expects an Intent as its second argument
- * and reads its extras. The text and date callbacks open a picker and report the result by
- * broadcasting an action formed from the marker plus "back".
+ * and reads its extras. The text, number, time and date callbacks open a picker and report the
+ * result by broadcasting an action formed from the marker plus "back". The number and time replies
+ * carry isok=false when a confirmed entry fails validation.
  */
 package app.auto.runner.base;
 
@@ -18,6 +19,7 @@
 import app.auto.runner.base.widget.DatePicker;
 import app.auto.runner.base.widget.TextPicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,8 +35,10 @@
         //添加值 添加类型
         starttypeMap.put("broadcast",BroadcastBuilder.Starttype.broadcast);
 
-        // Reads value, title, max and min from the Intent and returns without producing any
-        // result.
+        // Opens the text picker restricted to number characters and seeded with the current
+        // value. A confirmed whole number inside min and max goes out on "<number/>back" under
+        // "rt" with isok=true; any other confirmed entry is sent back as typed with isok=false.
+        // A dismissal sends an empty map, as the text picker does.
         controlCallbackMap.put("numbercallback", new FunCallback() {
             @Override
             public void onCallback(Object one, Object Objecttwo) {
@@ -44,29 +48,56 @@
                 String value=two.getStringExtra("value");
                 String txt=two.getStringExtra("title");
                 String max=two.getStringExtra("max");
-                String maxInt;
+                Integer maxInt=null;
                 // Only a non-empty max is parsed, and a non-numeric max throws
-                // NumberFormatException out of the callback.
+                // NumberFormatException out of the callback before any picker opens.
                 if(!TextUtils.isEmpty(max))
                 {
-                    maxInt=max;
-                    Integer.parseInt(maxInt);
+                    maxInt=Integer.parseInt(max);
                 }
 
                 String min=two.getStringExtra("min");
-                String minInt;
+                Integer minInt=null;
                 // The same rule as max applies to min.
                 if(!TextUtils.isEmpty(min))
                 {
-                    minInt=min;
-                    Integer.parseInt(minInt);
+                    minInt=Integer.parseInt(min);
                 }
 
-
-            }
-        });
-
-        // Reads value and title only and sends no broadcast.
+                final Integer low=minInt;
+                final Integer high=maxInt;
+                // The minus sign is only offered when the lower bound allows negative numbers.
+                String digits=(low!=null&&low>=0)?number_digits_positive:number_digits;
+                AndroidInstance.get(TextPicker.class, Constant.this.getContext()).setTxt(value).setDigits(digits).pick(new FunCallback() {
+                    @Override
+                    public void onCallback(Object one, Object Objecttwo) {
+                        super.onCallback(one, Objecttwo);
+
+                        String v=(String)one;
+                        Integer number=parseNumber(v,low,high);
+                        if(number==null)
+                        {
+                            Constant.this.sendBack(control_number,MapBuilder.build()
+                                    .add("rt",v).add("isok",false));
+                            return;
+                        }
+                        Constant.this.sendBack(control_number,MapBuilder.build()
+                                .add("rt",String.valueOf(number)).add("isok",true));
+                    }
+                }, new FunCallback() {
+                    @Override
+                    public void onCallback(Object one, Object Objecttwo) {
+                        super.onCallback(one, Objecttwo);
+                        Constant.this.sendBack(control_number,MapBuilder.build());
+                    }
+                });
+            }
+        });
+
+        // Opens the text picker restricted to digits and a colon and seeded with the current
+        // value. A confirmed hours:minutes entry goes out on "<time/>back" under "rt" as two-digit
+        // hours and minutes with isok=true; any other confirmed entry is sent back as typed with
+        // isok=false. A dismissal sends an empty map.
         controlCallbackMap.put("timecallback", new FunCallback() {
             @Override
             public void onCallback(Object one, Object Objecttwo) {
@@ -75,9 +106,29 @@
                 Intent two=(Intent)Objecttwo;
                 String value=two.getStringExtra("value");
                 String txt=two.getStringExtra("title");
-
-
-
+                AndroidInstance.get(TextPicker.class, Constant.this.getContext()).setTxt(value).setDigits(time_digits).pick(new FunCallback() {
+                    @Override
+                    public void onCallback(Object one, Object Objecttwo) {
+                        super.onCallback(one, Objecttwo);
+
+                        String v=(String)one;
+                        String time=parseTime(v);
+                        if(time==null)
+                        {
+                            Constant.this.sendBack(control_time,MapBuilder.build()
+                                    .add("rt",v).add("isok",false));
+                            return;
+                        }
+                        Constant.this.sendBack(control_time,MapBuilder.build()
+                                .add("rt",time).add("isok",true));
+                    }
+                }, new FunCallback() {
+                    @Override
+                    public void onCallback(Object one, Object Objecttwo) {
+                        super.onCallback(one, Objecttwo);
+                        Constant.this.sendBack(control_time,MapBuilder.build());
+                    }
+                });
             }
         });
         controlCallbackMap.put("txtcallback", new FunCallback() {
@@ -202,6 +253,16 @@
     public static final String control_date="<date/>";
     public static final String control_number="<number/>";
     public static final String control_time="<time/>";
+
+    /**
+     * Characters the number picker accepts; the minus sign is left out when min is not negative.
+     */
+    private static final String number_digits="-0123456789";
+    private static final String number_digits_positive="0123456789";
+    /**
+     * Characters the time picker accepts for an hours:minutes entry.
+     */
+    private static final String time_digits="0123456789:";
 
 
 
@@ -271,6 +332,57 @@
 
     }
 
+    /**
+     * Broadcasts a picker reply on the marker's "back" action.
+     */
+    private void sendBack(String control, MapBuilder map)
+    {
+        BroadcastBuilder.build()
+                .sendAction(control+"back",getContext(),map,BroadcastBuilder.Starttype.broadcast);
+    }
+
+    /**
+     * Returns the entered whole number, or null when it is empty, does not fit an int, or lies
+     * outside min and max. A null bound means no limit on that side.
+     */
+    private static Integer parseNumber(String v, Integer min, Integer max)
+    {
+        if(TextUtils.isEmpty(v))
+            return null;
+        int number;
+        try
+        {
+            number=Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(min!=null&&number<min)
+            return null;
+        if(max!=null&&number>max)
+            return null;
+        return number;
+    }
+
+    /**
+     * Returns the entered time as two-digit hours and minutes, or null when the whole entry does
+     * not read as a time of day.
+     */
+    private static String parseTime(String v)
+    {
+        if(TextUtils.isEmpty(v))
+            return null;
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        String entry=v.trim();
+        ParsePosition position=new ParsePosition(0);
+        Date time=format.parse(entry,position);
+        if(time==null||position.getIndex()!=entry.length())
+            return null;
+        return format.format(time);
+    }
+
     public FunCallback emptyCallback;
     public FunCallback emptyCallback2;
     public FunCallback emptyCallback3;
